The sign-in tests only ever submit credentials with "remember me" on, so nothing checks that leaving it off keeps the session out of storage. Cover a successful sign-in without it: the user should still reach Home, with no session id saved.

The signIn helper takes only a password and passes rememberMe = true to rig.credentials.login every time. Any test that goes through it therefore exercises one side of the choice. The assertion that the stored session is "s-1" is tied by its own comment to rememberMe being set, but a view model that ignored the flag and always saved would satisfy it just as well. For someone on a shared machine, the off case is the one that matters.

I give signIn a second parameter that defaults to true, so a call such as signIn("Secret-123") still submits exactly what it does now. Calling rig.credentials.login directly from the new test would also work, but it would repeat the email and the wait on isLoading, and forgetting that wait would let an assertion run on an unfinished attempt. The header comment says signIn submits with rememberMe and lists what the tests cover, so both statements need to follow the change.

The new case answers /signin/password with a reply that carries a redirectUri with code c-1, the session "s-1" and twoFactorStatus PASSED. With rememberMe = true, that kind of reply ends with rig.storage.load()?.session equal to "s-1". With rememberMe = false, I expect Screen.Home and a null session. Because the reply does contain a session id, the null cannot come from the server having sent none. The Home assertion matters equally: without it, a sign-in that failed early would also leave storage empty and pass for the wrong reason.

I check the session field instead of requiring the whole stored value to be null. Whether storage keeps anything else, such as an email to prefill, is a separate decision that this case should not settle. The new test sets only the password route, so it relies on the rig probably answering the later steps by default. That the view model honours the flag is likewise my reading of the existing comment, and running the test has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Drives CredentialsLoginViewModel through a SignInRig whose routes map server paths to canned
- * replies and whose calls record each request. signIn submits an email and password with
- * rememberMe, then waits until isLoading drops, so each assertion sees a finished attempt. The
- * tests cover a rejected password, a full sign-in through code exchange and whoami into Home with
- * the session saved, and a reply with ACCESS_DENIED status that stops at the first step.
+ * replies and whose calls record each request. signIn submits an email and password, with
+ * rememberMe unless a test turns it off, then waits until isLoading drops, so each assertion sees
+ * a finished attempt. The tests cover a rejected password, a full sign-in through code exchange
+ * and whoami into Home with the session saved, a sign-in without rememberMe that saves no session,
+ * and a reply with ACCESS_DENIED status that stops at the first step.
  */
 package io.medrecord.desktop.viewmodel
 
@@ -29,8 +30,8 @@
      */
     private val rig = SignInRig().apply { loginFlow.goTo(LoginStep.Credentials) }
 
-    private suspend fun signIn(password: String) {
-        rig.credentials.login(LoginData("anna@clinic.example", password), rememberMe = true)
+    private suspend fun signIn(password: String, rememberMe: Boolean = true) {
+        rig.credentials.login(LoginData("anna@clinic.example", password), rememberMe = rememberMe)
         rig.until { !rig.credentials.isLoading.value }
     }
 
@@ -67,6 +68,18 @@
     }
 
     @Test
+    fun signInWithoutRememberMeReachesHomeAndSavesNoSession() = runTest {
+        rig.routes["/signin/password"] = {
+            Reply("""{"redirectUri":"http://localhost:12345/callback?code=c-1","session":"s-1","twoFactorStatus":"PASSED"}""")
+        }
+
+        signIn("Secret-123", rememberMe = false)
+        assertEquals(Screen.Home, rig.appState.currentScreen)
+        // The reply does carry a session id, so only the missing rememberMe keeps it out of storage.
+        assertNull(rig.storage.load()?.session)
+    }
+
+    @Test
     fun accessDeniedStopsTheSignInWithTheServersMessage() = runTest {
         rig.routes["/signin/password"] = {
             Reply("""{"status":"ACCESS_DENIED","message":"Account blocked by your clinic","session":"s-1"}""")
